The loading screen's version line only shows the app's version name. The update check already reads the local resource version from version.txt, uses it for the server comparison and then drops it. Once hot updates have been applied, the screen no longer tells anyone which resources the device actually runs. The version line should show the local resource version next to the app version as soon as the update check has read it. It should fall back to the app version alone when there is no usable resource version. Other parts of the start-up flow should be able to refresh it.

Right now `onFinishInflate` fills the version line once, with `AppUtil.getVersionName(context)`, and nothing touches its text after that. The only other thing that affects it is the "showVersion" key in `setProgressShow`, which only toggles its visibility. So the line always shows the version of the installed package.

`checkUpdate` reads `curVersion` through `UpdateJava2C.getCurVersion(GameContext.PATH_SDCARD_RES + "version.txt")` on its worker thread. It passes that value to `UpdateJava2C.checkVersion` against the server's version, and then the value goes out of scope. That string is the most useful version on this screen. Resource updates replace the files under the resource path without changing the APK, so after a few updates the app version and the real content version drift apart. Anyone looking at a screenshot of the loading screen cannot tell which resource set is in use.

I want the version line to read "app version - resource version" once the check has run. It should stay as the bare app version when there is nothing to add.

I keep the resource version in a field on the view and build the line's text from both values in one place. `onFinishInflate` then calls a small refresh helper instead of setting the text directly. At that point no resource version is known yet, so it shows exactly what it shows today.

The worker thread cannot touch `versionView` itself, because Android views belong to the UI thread. The file already has a way to get back there: `checkUpdate` hands `goGameTask` to `GameContext.HANDLER.post`. I use the same handler to run the refresh, and it is probably bound to the main looper, since it is the UI handler. I considered the view's own `post`. On older platform versions, a runnable posted from a background thread to a view that is not yet attached can be dropped, and the shared handler has no such catch. Because the refresh is posted before the handler receives `goGameTask` or the update message, it runs first and the line is correct before the game or the update dialog takes over.

The field is written on the worker thread and read on the UI thread, so I make it `volatile`. It is a single reference, so nothing more is needed.

I put the work in one public method that takes the raw string. It trims it, treats null or blank as "no resource version", stores the result and posts the refresh. It is public because the update flow, which probably lives in `GameUIHandler` together with the `UPDATE_CODE` flag, may want to show the new resource version once an update has been installed. It can do that without repeating the formatting.

There are a few edge cases. On a fresh install, or when version.txt cannot be read, `getCurVersion` may return null or an empty string. In that case the line must not end in a dangling separator, so it falls back to the plain app version. The file's content may end with a newline, which is why the value is trimmed. Some builds may ship resources whose version equals the app version name, and "1.4.2 - 1.4.2" would only be noise, so an equal value is not appended. The refresh helper also checks that `versionView` is set, because the constructor registers the view in `GameContext.WELCOM_AND_LOADING_VIEW` before inflation has finished. A caller reaching it in that window should simply have the value picked up by `onFinishInflate`.

I considered reading version.txt in `normalProcess` so the line fills earlier. That would mean a second native call on the UI thread on every start. It would also run before the CDN media check, when the resources may still be incomplete. Showing the value `checkUpdate` already has costs nothing extra and shows the version the update decision was actually made on. I also did not want to persist the value in `GameContext.SHELL_SP`, because that would add a stored key that other code may not expect.

A small fixed separator constant keeps the format in one spot. I avoided a new string resource, because I do not want the view to depend on a resource entry that the layout package may not have. Version numbers are not translated anyway.

For example, take an app version name of "1.4.2" and a version.txt containing "1.0.37" followed by a newline. Today the line shows "1.4.2" before the check, and still "1.4.2" after it. With the change it shows "1.4.2" until `checkUpdate` has read the file, then "1.4.2 - 1.0.37". That happens before the handler runs `goGameTask` or the update message. If version.txt is missing and `getCurVersion` returns an empty string, both the old and the new code show "1.4.2".

Nothing else in the flow changes. The comparison with the server, the choice between `UPDATE_NONE`, `UPDATE_CODE` and the dialog, the messages sent and their order all stay as they are. The only new step is one extra runnable on the handler. `setProgressShow` still controls visibility through "showVersion", independent of the text. I am also updating the class comment and the `checkUpdate` comment so they describe what the version line shows.

A test should pin down the formatting in four cases: a null resource version gives the app version alone; a padded value is trimmed before it is joined; an empty or blank value gives the app version alone; a value equal to the app version name is not repeated. It should also check that calling the public method from a background thread changes the text only once the posted runnable has run on the main looper.

@@ -2,6 +2,8 @@
  * The welcome and loading layout (root of shell_2d). It runs the start-up steps before the game:
  * the asset copy on a first run or a new version, the CDN media check, then the update check,
  * whose result either starts an update (after the player agrees to its size) or goes to the game.
+ * The version line shows the app version and, once the update check has read it, the local
+ * resource version next to it.
  */
 package shell.gamelib;
 
@@ -26,6 +28,12 @@
 	private TextView versionView;
 	private TextView tipView;
 
+	/** Put between the app version and the resource version on the version line. */
+	private static final String RES_VERSION_SEPARATOR = " - ";
+
+	/** The local resource version, or null while unknown; written from the update check thread. */
+	private volatile String resVersion;
+
 	public GameWelcomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		GameContext.WELCOM_AND_LOADING_VIEW = this;
@@ -37,7 +45,7 @@
 		Context context = getContext();
 		versionView = (TextView) findViewById(ResourceUtil.getId(context, "shell_version"));
 		tipView = (TextView) findViewById(ResourceUtil.getId(context, "shell_tip"));
-		versionView.setText(AppUtil.getVersionName(context));
+		refreshVersionText();
 	}
 
 	/**
@@ -67,6 +75,7 @@
 	/**
 	 * Compares the local resource version with the server's on a worker thread. A resource or
 	 * package update asks the player first; with no resource update the code version decides.
+	 * The local resource version read here is shown on the version line.
 	 */
 	public void checkUpdate() {
 		GameContext.GAME_STATUS = GameManager.GameStatus.UPDATE;
@@ -76,6 +85,7 @@
 				UpdateJava2C.setPlatForm(GameContext.PF_SUB_KEY);
 				UpdateJava2C.getServerXml();
 				String curVersion = UpdateJava2C.getCurVersion(GameContext.PATH_SDCARD_RES + "version.txt");
+				setResVersion(curVersion);
 				UpdateRelatedEnum type = UpdateRelatedEnum.getType(UpdateJava2C.checkVersion(curVersion, UpdateJava2C.getUpVersion()));
 				if (type.equals(UpdateRelatedEnum.UPDATE_NONE)) {
 					type = UpdateRelatedEnum.getType(UpdateJava2C.checkCodeVersion());
@@ -95,6 +105,22 @@
 	}
 
 	/**
+	 * Remembers the local resource version and shows it on the version line after the app
+	 * version. May be called from any thread; the text is set on the handler's thread. A null or
+	 * blank version leaves only the app version.
+	 */
+	public void setResVersion(String version) {
+		String trimmed = version == null ? null : version.trim();
+		resVersion = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		GameContext.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVersionText();
+			}
+		});
+	}
+
+	/**
 	 * Shows a loading step (type: 1 copy, 2 update, 3 engine start, 4 update preparation, 5 update
 	 * check, 6 media download). args are key/value pairs: "progressTip" gives the text and
 	 * "showVersion" whether the version line stays visible.
@@ -110,4 +136,24 @@
 			versionView.setVisibility((Boolean) showVersion ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/** Sets the version line from the app version and the known resource version. */
+	private void refreshVersionText() {
+		if (versionView != null) {
+			versionView.setText(buildVersionText());
+		}
+	}
+
+	/**
+	 * The app version alone while no resource version is known or when both are the same,
+	 * otherwise the app version followed by the resource version.
+	 */
+	private String buildVersionText() {
+		String appVersion = AppUtil.getVersionName(getContext());
+		String res = resVersion;
+		if (res == null || res.equals(appVersion)) {
+			return appVersion;
+		}
+		return appVersion + RES_VERSION_SEPARATOR + res;
+	}
 }
